A screen that puts the toggle into a known position from code, for example when it restores a saved choice, cannot do so quietly. If the position changes, the state listener fires exactly as if the user had tapped, so the screen reacts to its own update. The screen also cannot ask the toggle which side is active.

Let callers set the active side in the same left-is-true sense that the listener uses, and choose whether the listener hears about it. Let them read the active side too. User taps, check() and uncheck() must keep notifying as they do now.

The widget reports its state in one direction only. onCheckedChanged restyles the labels through updateTypefaces and then calls stateChangeListener?.onStateChanged(!isChecked). From code, the position is moved with check() and uncheck(), which assign binding.sSwitch.isChecked. As the comment on uncheck() says, that assignment runs onCheckedChanged whenever the state really changes. So a change made by the program and a change made by the user reach the listener by the same route and look identical there.

That hurts any screen that both listens and sets the position. SpeedUpSearchSheet, for instance, registers a StateChangeListener on its modeSwitch. If such a screen restores a stored choice after registering, its callback runs for a value it has just supplied. Depending on what the callback does, that probably means a repeated load or a second write of the same setting. The workaround is to register the listener late or keep a guard flag in each screen, and that burden belongs in the widget.

There is a second awkwardness in the same place. The listener speaks in terms of the left side, because it receives the inverse of the checked state, while check() and uncheck() speak in terms of the inner switch. A caller that stored the value from onStateChanged has to remember that true maps to uncheck(). I therefore want the new setter, setLeftActive, to take the listener's own value, so that a stored value can be handed straight back. The matching reader, isLeftActive, returns the negation of binding.sSwitch.isChecked, so it cannot drift from what the switch shows.

For the quiet path I considered removing the switch's checked-change listener around the assignment and putting it back afterwards. That would also skip the restyling in onCheckedChanged, and the wiring would have to be repeated in a second place. Clearing stateChangeListener temporarily is no better, since it juggles a reference that belongs to the caller. A private boolean, notifyOnChange, consulted only at the point where the listener is called, leaves the rest of the route alone.

The flag starts as true, so taps report from the beginning. A single private helper, applyChecked, sets it to the requested value, assigns isChecked, and puts it back to true in a finally block. The finally matters because a flag left at false would silence every later tap. The restored value can always be true rather than the previous one: while the flag is false the outside listener is not called, so a caller's callback cannot run inside the quiet window and start a nested change.

check() and uncheck() become thin calls to that helper with notify set to true. They still assign the same checked value and then call updateTypefaces with it, so their callers get the same notification and the same label styling as today. I give setLeftActive an explicit notify parameter without a default, because whether the listener should hear is exactly the decision the caller has to make, and it should be readable at the call site.

Take a toggle with the left side active and a listener attached, where a stored choice says the right side should be active. Under the present code the only way there is check(): isChecked goes from false to true, onCheckedChanged runs, and the listener receives false. With setLeftActive(false, notify = false), isChecked also goes from false to true and the labels are restyled for the right side, but the listener receives nothing. isLeftActive() then returns false. With notify = true the same call delivers false once, just as check() does.

Now take the same toggle already on the left and call setLeftActive(true, notify = true). The switch is asked for isChecked = false, which it already has, so onCheckedChanged does not run and the listener is not called. That matches uncheck() on an unchecked switch. I want the documentation to say so, because someone could read notify = true as a promise of a callback on every call. The labels are still restyled by hand afterwards, as they are now.

Some comments have to move with the behaviour. The file header says that every state change notifies a listener, and that stops being true once a quiet change exists. The description of onCheckedChanged needs the same qualification, and so does the contract on StateChangeListener, since that is where an implementer looks to learn when the callback arrives.

A test should pin down four things with a recording listener. A quiet change to the other side records nothing, while isLeftActive() and the label colours follow. A notifying change records exactly one value, equal to the one passed in. A toggle of the inner switch straight after a quiet change is recorded, which proves that the flag was restored. Finally, check() and uncheck() record false and true respectively when they change the state, and nothing when they do not.

@@ -2,8 +2,9 @@
  * Builds a two-label toggle: a text on each side of a switch, inflated from a layout and added to
  * this frame. Styled attributes are first read into nullable fields, and inflation then applies
  * them to the labels and the switch. Checked means the right label is active. Every state change
- * restyles both labels and notifies a listener with the inverse flag. After the first layout pass,
- * the switch drawables are resized once to fill their container.
+ * restyles both labels and notifies a listener with the inverse flag, unless the change was made
+ * from code with notification turned off. After the first layout pass, the switch drawables are
+ * resized once to fill their container.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -55,6 +56,11 @@
   private var trackColor: Int? = null
 
   private var stateChangeListener: StateChangeListener? = null
+
+  /**
+   * False only while applyChecked moves the switch without telling the listener.
+   */
+  private var notifyOnChange: Boolean = true
 
   /**
    * The fields above are set to null before this block, since Kotlin runs initializers in
@@ -167,11 +173,14 @@
   }
 
   /**
-   * Reports !isChecked, so the listener gets true when the left label is active.
+   * Reports !isChecked, so the listener gets true when the left label is active. The labels are
+   * restyled for every change, but a silent change is not reported.
    */
   private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     updateTypefaces(isChecked)
-    stateChangeListener?.onStateChanged(!isChecked)
+    if (notifyOnChange) {
+      stateChangeListener?.onStateChanged(!isChecked)
+    }
   }
 
   private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -225,17 +234,40 @@
   }
 
   /**
-   * Setting isChecked runs onCheckedChanged, and so notifies the listener, only when the state
-   * actually changes; updateTypefaces then runs again either way.
-   */
+   * Setting isChecked runs onCheckedChanged only when the state actually changes, so the listener
+   * is never called for a state that is already set; updateTypefaces then runs again either way.
+   */
+  private fun applyChecked(isChecked: Boolean, notify: Boolean) {
+    notifyOnChange = notify
+    try {
+      binding.sSwitch.isChecked = isChecked
+    } finally {
+      // Later taps must be reported again, whatever happened above.
+      notifyOnChange = true
+    }
+    updateTypefaces(isChecked)
+  }
+
   fun uncheck() {
-    binding.sSwitch.isChecked = false
-    updateTypefaces(false)
+    applyChecked(isChecked = false, notify = true)
   }
 
   fun check() {
-    binding.sSwitch.isChecked = true
-    updateTypefaces(true)
+    applyChecked(isChecked = true, notify = true)
+  }
+
+  /**
+   * True when the left side is active, in the same sense as StateChangeListener.onStateChanged.
+   */
+  fun isLeftActive(): Boolean = !binding.sSwitch.isChecked
+
+  /**
+   * Activates the left side when value is true and the right side otherwise, so a value received
+   * by the listener can be passed back unchanged. With notify set to false the listener is not
+   * called; with true it is called only if the active side changes.
+   */
+  fun setLeftActive(value: Boolean, notify: Boolean) {
+    applyChecked(isChecked = !value, notify = notify)
   }
 
   /**
@@ -263,7 +295,8 @@
 
 
   /**
-   * value is true when the left side is active, the inverse of the switch's checked state.
+   * value is true when the left side is active, the inverse of the switch's checked state. Called
+   * for taps and for changes from code, except those made through setLeftActive with notify false.
    */
   interface StateChangeListener {
     fun onStateChanged(value: Boolean)
